Crash reports from the uncaught-exception handler never say which thread crashed. The report has the crash time, package, user, device, memory and network details and the stack trace, but the thread that threw is dropped, and the printed trace does not name it either. So a report cannot tell a crash on the UI thread from one in background work, and it cannot link a crash to a worker pool. The report should also name the crashing thread: its name, its id, whether it is the main thread, its priority and its thread group. These should come just before the stack trace.

Today `uncaughtException(Thread thread, Throwable ex)` passes only `ex` on to `handleException`. The comment there says the thread argument is not used. `handleException` calls `collectDeviceInfo`, prints the throwable into a `StringWriter`, puts the result under 异常信息 and flattens the map with `getMessage`. That string goes to the log, to Umeng outside debug builds, and to errorLog.txt. The only place the thread's identity could still appear is the trace itself. `printStackTrace` writes the exception class, message, frames and causes, but no "in thread" line, because that line comes from the default dispatcher and this handler replaces it. So the crashing thread is lost completely.

This is a real gap for a crash handler. A NullPointerException in a view callback and one in a network worker can look alike in the frames near the top. What tells them apart is whether the main looper's thread threw. A thread name such as a pool worker's also points straight at the executor that ran the code.

I want the new entries grouped just before the trace, for two reasons. It keeps the existing order of device details unchanged for anyone who reads these files by eye. And the thread lines are what a reader needs right before the trace. The map is a `LinkedHashMap`, so insertion order is output order. I will add a small private method, `collectThreadInfo(Thread)`, and call it right after `collectDeviceInfo(mContext)` and before the 异常信息 put. That places the lines between 手机Rooted and 异常信息.

I could instead add the thread entries to the end of `collectDeviceInfo`. But that method is public and takes only a `Context`, and its job is device parameters. Changing its signature would be an incompatible change to a public method, and mixing thread data into it muddles what it collects. A separate private method leaves `collectDeviceInfo` exactly as it is. `handleException` is private, so giving it a `Thread` parameter ahead of the `Throwable` affects nobody outside the class.

The new method records five things. First the name. Then the id, turned into text by concatenating it with an empty string, as the file already does for `versionCode`. Then whether the thread is the main thread, found by comparing it by identity with `Looper.getMainLooper().getThread()`; `Looper` is already imported, so no new import is needed. Then the priority. Last the thread group's name. `Thread.getThreadGroup()` returns null once a thread has ended. The handler normally runs on the crashing thread while it is still alive, but I write "null" in that case rather than risk an exception inside crash handling. That matches how an empty version name is written as "null" a few lines further down. I also treat a null `thread` argument as unknown and record only the name key with 未知, because the method is reachable from `uncaughtException` and nothing stops a manual call with null. None of these calls throw checked exceptions, so the try/catch in `handleException` keeps its current behaviour.

For an example, take a crash thrown in the UI thread. Today the file and the Umeng text end with "手机Rooted:false" followed by "异常信息:java.lang.NullPointerException…" and the frames. After the change, five lines come between them: "崩溃线程名称:main", "崩溃线程ID:" plus the thread's id, "是否主线程:true", "崩溃线程优先级:" plus the priority (5 for a thread at normal priority), and "崩溃线程所在线程组:main", assuming the main thread sits in the group of that name. For an exception escaping a default executor worker, the name line reads "崩溃线程名称:pool-1-thread-1" and the main-thread line reads "是否主线程:false". That answers the question the current report cannot.

Edge cases. If `collectDeviceInfo` throws, for example on a failed package lookup, control jumps to the catch before the thread lines are added. That is the same as today: in that path no report is written at all, only both traces are printed and the process is ended. The shared map is never cleared, but the process is killed after every report, so repeated keys across crashes are not a concern. If a key were ever reused, the `LinkedHashMap` would keep its first position anyway, which the existing comment already notes.

The format of the report is unchanged: it is still key, colon, value and newline per entry. There are just five more lines, so the text sent with `MobclickAgent.reportError` stays free text and needs no change on the receiving side. Nothing outside this class calls `handleException`. The public surface, meaning `getInstance`, `init`, `uncaughtException` and `collectDeviceInfo`, keeps the same signatures.

Comments that become false have to be mended. The class header lists what the report contains, and the thread has to join that list. The comment in `uncaughtException` says the thread is unused. The comment above the 异常信息 put says the trace comes after all device details, and it now also comes after the thread details. The javadoc of `handleException` gains a `@param thread` entry.

A test should call the handler's logic with a known named thread and check several things. The text from `getMessage` should hold the name, the id and "是否主线程:false" for a non-main thread. The main thread should give "是否主线程:true". The thread lines should sit immediately before the 异常信息 entry. A null thread should yield only "崩溃线程名称:未知" among the thread keys. It should also confirm that the device entries keep their previous relative order.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions and turns a crash into a
  * text report before ending the app. init stores the context and the previous default handler,
  * then registers this instance. On a crash, handleException fills the shared insertion-ordered map
- * with crash time, package, user, device, memory and network details plus the stack trace.
+ * with crash time, package, user, device, memory and network details, the crashing thread's name,
+ * id, priority, group and whether it is the main thread, plus the stack trace.
  * getMessage flattens that map into one string, which is logged, sent to Umeng outside debug
  * builds and written to errorLog.txt under the log directory. crashThread then shows the home
  * screen and kills the process.
@@ -90,30 +91,33 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The thread argument is not used, so a crash is handled the same way whichever thread
-        // threw it.
-        handleException(ex);
+        // The crash is handled the same way whichever thread threw it; the thread is passed on
+        // only so that the report can name it.
+        handleException(thread, ex);
     }
 
     /**
      * 自定义错误处理,收集错误信息发送错误报告等操作
      *
+     * @param thread
      * @param ex
      */
-    private void handleException(final Throwable ex) {
+    private void handleException(final Thread thread, final Throwable ex) {
         // 记录错误消息、打印崩溃堆栈信息到log
         try {
             //收集设备信息
             collectDeviceInfo(mContext);
+            //收集崩溃线程信息
+            collectThreadInfo(thread);
             // 使用Writer来得到完整的异常信息
             StringWriter stringWriter = new StringWriter();
             // Printing into a StringWriter captures the whole trace as one string, including any
             // cause chain that printStackTrace prints.
             PrintWriter printWriter = new PrintWriter(stringWriter);
             ex.printStackTrace(printWriter);
-            // Put after collectDeviceInfo, so the trace comes after all device details in the
-            // report; a key that is already in the LinkedHashMap keeps its first position and only
-            // its value is replaced.
+            // Put after collectDeviceInfo and collectThreadInfo, so the trace comes after all
+            // device and thread details in the report; a key that is already in the LinkedHashMap
+            // keeps its first position and only its value is replaced.
             deviceInfoMap.put("异常信息", stringWriter.toString());
             //错误信息
             String errorMsg = getMessage();
@@ -184,6 +188,31 @@
     }
 
     /**
+     * 收集崩溃线程信息
+     *
+     * @param thread
+     */
+    private void collectThreadInfo(Thread thread) {
+        // The handler normally runs on the thread that threw; a null thread is recorded as
+        // unknown instead of failing the report.
+        if (thread == null) {
+            deviceInfoMap.put("崩溃线程名称", "未知");
+            return;
+        }
+        deviceInfoMap.put("崩溃线程名称", thread.getName());
+        // getId is a long, so concatenating it with an empty string turns, for example, 1 into "1".
+        deviceInfoMap.put("崩溃线程ID", thread.getId() + "");
+        // The main looper's thread is the UI thread; a crash there usually comes from activity or
+        // view code, while any other thread points at background work.
+        boolean isMainThread = thread == Looper.getMainLooper().getThread();
+        deviceInfoMap.put("是否主线程", isMainThread + "");
+        deviceInfoMap.put("崩溃线程优先级", thread.getPriority() + "");
+        // getThreadGroup returns null once the thread has ended, which is recorded as "null".
+        ThreadGroup group = thread.getThreadGroup();
+        deviceInfoMap.put("崩溃线程所在线程组", group == null ? "null" : group.getName());
+    }
+
+    /**
      * 收集设备参数信息
      *
      * @param ctx
